The privacy settings test covers only one grant combination: fine location granted and the camera not. A row that always reads "已开启" (on), or one that ignores the camera grant, could still pass. The click check confirms only that the intent's action is the application-details settings action, not that the page belongs to this app.

I want the test to also cover the case where nothing is granted and the case where both location and the camera are granted. The click check should also confirm that the settings page it opens is this app's own page.

The privacy test grants only `ACCESS_FINE_LOCATION` through the application shadow. It starts `PrivacySettingsActivity`, measures and lays out the `RecyclerView` by hand, and checks three things. The list has four items. Position 0 reads "已开启" and position 1 reads "未开启". Clicking the camera row starts an activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

That gives one data point per row. It cannot tell apart an adapter that reads the real grant state from one that hardcodes location as on and the camera as off, because both produce the same two strings.

The click check has a similar gap. `ACTION_APPLICATION_DETAILS_SETTINGS` on its own does not say which app's details page opens; that comes from the intent's data. The file header promises "the app's system settings page", but nothing checks the data. An intent missing its data, or carrying the wrong package, would still pass.

My plan has three parts:
- Tighten the existing click assertion so it also checks the data.
- Add a test where no permission is granted, so both rows must read "未开启".
- Add a test where location and `Manifest.permission.CAMERA` are both granted, so the camera row must flip to "已开启".

Together these cover every state of the two rows the test already inspects. A row that hardcodes either string now fails at least one case.

For the intent data I compare `next.getData()` against `Uri.fromParts("package", a.getPackageName(), null)`. `Uri` equality compares the string form, so this passes whether the activity builds its URI with `fromParts` or with `Uri.parse("package:" + name)`. Both give `package:` followed by the package name. Comparing the raw string would work too, but the `Uri` form states the intent better. It needs an `android.net.Uri` import, which is the only new import.

All three tests need the same measure-and-layout dance, `measure(0, 0)` then `layout(0, 0, 1080, 1920)`, before view holders exist. Copying those lines and their explanatory comment three times would be noise. So I move them into a small private helper that takes the activity and returns the laid-out list, and I move the comment with them so it stays accurate. A second helper reads the `R.id.state` text of the holder at a given position. The new tests use it.

The existing test keeps its explicit `findViewHolderForAdapterPosition` calls, because it still needs the camera holder to click. Its existing assertions stay as they are; apart from the new data check, the only change is that the layout setup goes through the helper.

I deliberately do not assert anything about rows 2 and 3. The file says nothing about which permissions they stand for, so guessing would pin behaviour I cannot ground.

I also leave out a "clicking the location row" test. The activity might reasonably ask for the permission instead of opening settings when location is off, and nothing here says which it does. The camera-row click is the only click behaviour the file already commits to.

Each test starts from `t.setUp()`, which probably resets the application between tests, and Robolectric gives each test a fresh application anyway. So granting both permissions in one test does not leak into the "nothing granted" test.

With today's lines and only location granted, the camera row reads "未开启" and the click is accepted as long as the action matches. Under the new checks, the same run must also produce data equal to `package:` followed by the activity's package name.

With location and the camera both granted, the new test expects `state(list, 1)` to return "已开启". An adapter that always rendered the camera as off would return "未开启" and fail. With nothing granted, both positions 0 and 1 must return "未开启", which catches an adapter that always shows location as on.

The header comment currently describes a single grant scenario. I update it to mention the three grant combinations and the package check, so it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the About screen, its certification page and the privacy settings list, starting
  * activities and reading or clicking views by id through UserTestSupport. The about test follows
- * the click to CertificationActivity. The privacy test grants one permission, then checks that
- * rows report their grant state and that clicking a row opens the app's system settings page.
+ * the click to CertificationActivity. The privacy tests grant no permission, location only, or
+ * location and camera, then check that rows report their grant state. Clicking a row must open the
+ * system settings page whose data points at this app's package.
  */
 package com.renmevik.user;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -64,11 +66,7 @@
         // "未开启" (off).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrivacySettingsActivity a = t.start(PrivacySettingsActivity.class);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs. layout then gives the list a 1080 x 1920 frame,
-        // so the first rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(a);
 
         // The list has four permission rows.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -81,5 +79,43 @@
         camera.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings page must be this app's own details page.
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), next.getData());
+    }
+
+    @Test
+    public void privacySettingsShowEveryRowOffWhenNothingIsGranted() {
+        PrivacySettingsActivity a = t.start(PrivacySettingsActivity.class);
+        RecyclerView list = laidOut(a);
+
+        assertEquals("未开启", state(list, 0));
+        assertEquals("未开启", state(list, 1));
+    }
+
+    @Test
+    public void privacySettingsShowTheCameraOnOnceItIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        PrivacySettingsActivity a = t.start(PrivacySettingsActivity.class);
+        RecyclerView list = laidOut(a);
+
+        assertEquals("已开启", state(list, 0));
+        assertEquals("已开启", state(list, 1));
+    }
+
+    /** Returns the activity's list, measured and laid out so that its first rows exist. */
+    private static RecyclerView laidOut(PrivacySettingsActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs. layout then gives the list a 1080 x 1920 frame,
+        // so the first rows get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads the state label of the row at the given adapter position. */
+    private static String state(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.state)).getText().toString();
     }
 }
